The changelog dialog mishandles version blocks. The short view, meant to show the latest version, stops at the first blank or unrecognised line after the heading, so a block with a blank line under its heading loses its date and bullets. If the next heading directly follows a bullet, the short view runs on into older versions, and in both views that heading lands inside the still-open bullet list. The short view should show the whole first block and nothing of the next, with every list properly closed. An unparseable date anywhere in that block should still mean no dialog.

The page body is built from marker lines: a version marker gives a heading, a date marker gives a date line, an asterisk gives a bullet, and anything else falls into the last branch. Two decisions hang on that last branch today. It is the only branch that writes the closing ul tag, and it is the only one that ends reading for the short view. Both decisions are therefore tied to the presence of a blank or unrecognised line, while what they really depend on is where one version block ends and the next one begins.

The first consequence is a short view that can be too short. Once versionFound is true and scrollToNext is false, the first line that is not a version, date or bullet marker breaks out of the loop. Nothing checks whether the block has any content yet. Someone who puts a blank line under the heading, or between the date and the bullets, for readability, loses everything after that blank line.

The second consequence is the opposite failure. The version branch never looks at versionFound before writing; it only sets it. If a second heading comes straight after the last bullet of the first block, with no blank line between them, the short view writes that heading too and carries on with the older entries. It stops only when some blank or unrecognised line finally turns up, or when the resource ends.

The third problem concerns the markup and affects the full view as well. Neither the version branch nor the date branch touches inList, so a heading after a bullet is written while the ul is still open. The heading div ends up as a child of the list, and the bullets below it join the same list as those above it. A browser engine tolerates this, but the heading probably shifts sideways with the list's indentation. A resource that ends on a bullet likewise reaches the closing body tag with its ul open.

Take a resource with the lines "$version 2.1", an empty line, "* Fix", "$version 2.0" and "* Old", and call buildDialog(false). At present the first line writes the v2.1 heading and sets versionFound to true. The empty line then reaches the last branch, where inList is false and the break is taken. The body contains only the v2.1 heading, with no bullet at all. With the new code the empty line changes nothing, "* Fix" opens a list, and "$version 2.0" ends reading. The body is the v2.1 heading and a closed list with the single item Fix.

Now drop the empty line, so that the resource is "$version 2.1", "* Fix", "$version 2.0", "* Old". Today the short view writes the v2.1 heading, an opening ul, the item Fix, the v2.0 heading inside that ul, and the item Old, and it never closes the list. With the new code the short view gives the v2.1 heading and a closed list holding only Fix. The full view gives two headings, each followed by its own closed list.

The rule I want is that a block starts at a version heading and runs to the next heading or to the end of the resource. The check on scrollToNext and versionFound therefore moves from the last branch to the version branch, ahead of any writing. On the first heading versionFound is still false, so that heading is always written. On the second heading the short view breaks before anything of the older version gets onto the page. The full view never takes this break.

The lightest alternative is to keep the break where it is and take it only once a bullet has been seen. That would rescue a blank line under the heading, but it would still cut a block whose bullets are split into two groups by a blank line, and it would do nothing about adjacent headings. Requiring the resource to follow a strict layout is no better, because nothing enforces such a layout and a slip would silently hide text from users.

For the lists, I could copy the closing lines into the version branch, the date branch and the spot before the closing body tag. That makes four copies of the same condition, and forgetting one of them is precisely the present bug. I prefer to let a small private class, BodyWriter, own inList and write the three kinds of element. Its addVersion and addDate close any open list first, addItem opens one when needed, and closeList does nothing when no list is open. The loop then only has to recognise markers.

The last branch keeps one job, which is to close the list. I keep that deliberately, because a blank line between two groups of bullets produces two separate lists in the full view today, and that output should not change. An unrecognised line still adds no text to the page. The only difference is that such a line no longer ends the short view.

After the loop I call closeList once more before the closing body tag. This covers a resource whose final line is a bullet, and it also covers the short view breaking at a heading that directly follows a bullet, since that break happens before addVersion gets a chance to close the list. When the last line was blank, the call writes nothing.

One effect on the result deserves attention. A date that cannot be parsed makes buildDialog return null. If such a date stands below a blank line in the first block, the short view never reaches it today and still shows a dialog; afterwards it reads the date and returns null. That matches the existing comment that a single bad date aborts the whole dialog. Bad dates under later headings are not reached by the short view, because it stops at the second heading.

ActivityMain calls buildDialog(false), so the main screen is where the short view matters, and FragmentAbout also builds a Changelog. The signature and the nullable return type stay as they are, so neither needs changing. For a resource in the tidy layout of heading, date, bullets and then one blank line before the next heading, both views produce the same body as before.

Tests should pin down the generated body for a few small resources: a blank line under the heading, a blank line between two groups of bullets, two headings with no blank line between them, and a final line that is a bullet. Each is worth checking in both views, with matching counts of opening and closing ul tags and no heading inside a list. The raw resource is fixed as R.raw.changelog, so such a test probably needs a substitute resource or a context that supplies one.

@@ -2,8 +2,10 @@
  * Turns the app's raw changelog resource into a themed HTML page and shows it in a WebView inside
  * an AlertDialog. The constructor resolves three theme colors into strings, and buildDialog pastes
  * them into the page's CSS. buildDialog reads the resource line by line, handling version, date
- * and bullet markers. Without scrollToNext it stops after the first version block; with it, every
- * entry is rendered. It returns null when a date cannot be parsed or the dialog cannot be built,
+ * and bullet markers. A version block runs from its heading to the next heading or to the end of
+ * the resource, whatever blank lines it contains. Without scrollToNext reading stops after the
+ * first version block; with it, every entry is rendered.
+ * It returns null when a date cannot be parsed or the dialog cannot be built,
  * so callers must handle a missing dialog.
  */
 package app.release
@@ -88,9 +90,9 @@
              """.trimIndent()
     )
 
-    // inList tracks an open ul so that consecutive bullet lines share one list; versionFound lets
-    // the short view stop only after a version heading has been written.
-    var inList = false
+    // body writes the entries and keeps track of the open ul; versionFound lets the short view
+    // tell the heading of the first block from the heading that starts the next one.
+    val body = BodyWriter(html)
     var versionFound = false
     context.resources.openRawResource(R.raw.changelog).use { stream ->
       InputStreamReader(stream, "UTF-8").use { reader ->
@@ -103,12 +105,11 @@
             // "\$version" is the literal text $version; replace drops it and the rest becomes the
             // heading, so "$version 2.1" renders as v2.1.
             if (line.startsWith("\$version")) {
-              html.append("<div class=\"version\">")
-              html.append("v")
-              html.append(
-                line.replace("\$version", "").trim()
-              )
-              html.append("</div>\n")
+              // A second heading starts the next block, which the short view leaves out.
+              if (!scrollToNext && versionFound) {
+                break
+              }
+              body.addVersion(line.replace("\$version", "").trim())
               versionFound = true
             } else if (line.startsWith("\$date")) {
               val dateString = line.replace("\$date", "").trim()
@@ -133,37 +134,22 @@
                 // A single unparseable date aborts the whole dialog rather than skipping the line.
                 return null
               }
-              html.append("<div class=\"date\">")
-              html.append(line)
-              html.append("</div>\n")
+              body.addDate(line)
             } else if (line.startsWith("*")) {
-              if (!inList) {
-                html.append("<ul>\n")
-                inList = true
-              }
-              // Remove asterisk on first char
-              line = line.substring(1)
               // Only the first asterisk is removed and the remainder is trimmed, so "* Fix" and
               // "*Fix" give the same item.
-              html.append("<li>")
-              html.append(line.trim())
-              html.append("</li>\n")
+              body.addItem(line.substring(1).trim())
             } else {
-              // Any other line, blank ones included, closes an open list; without scrollToNext,
-              // the first such line after a version heading ends reading, so only the first block
-              // in the file appears.
-              if (inList) {
-                html.append("</ul>\n")
-                inList = false
-              }
-              if (!scrollToNext && versionFound) {
-                break
-              }
+              // Any other line, blank ones included, closes an open list and adds nothing to the
+              // page. It does not end the version block: only the next heading does.
+              body.closeList()
             }
           }
         }
       }
     }
+    // The resource can end on a bullet, and the short view can stop right after one.
+    body.closeList()
     html.append("</body>\n</html>")
 
     val htmlString = html.toString().replace("#", "&num;")
@@ -237,4 +223,47 @@
 
       return version
     }
+
+  /**
+   * Writes the elements of the page body into html and owns the state of the bullet list:
+   * consecutive items share one ul, and a heading or a date never ends up inside it.
+   */
+  private class BodyWriter(private val html: StringBuilder) {
+    private var inList = false
+
+    fun addVersion(version: String) {
+      closeList()
+      html.append("<div class=\"version\">")
+      html.append("v")
+      html.append(version)
+      html.append("</div>\n")
+    }
+
+    fun addDate(date: String) {
+      closeList()
+      html.append("<div class=\"date\">")
+      html.append(date)
+      html.append("</div>\n")
+    }
+
+    fun addItem(item: String) {
+      if (!inList) {
+        html.append("<ul>\n")
+        inList = true
+      }
+      html.append("<li>")
+      html.append(item)
+      html.append("</li>\n")
+    }
+
+    /**
+     * Closes the open list; does nothing when there is none.
+     */
+    fun closeList() {
+      if (inList) {
+        html.append("</ul>\n")
+        inList = false
+      }
+    }
+  }
 }
